Reset in the crop binding dialog only works on rows that are currently on screen. If a user checks a few crops, scrolls further down the list and then taps Reset, the checked rows that are out of view stay bound. Tapping Done then uploads bindings the user believes were cleared. Reset should clear every checked bindable crop, wherever it sits in the list. What callers do today must keep working: creating the dialog, showing it, and the upload on Done.

Reset goes through originalCrops.canbinding and asks the ListView for each crop's row with findViewWithTag(crop). If it finds a row that is checked, it unchecks it and calls editedCrops.moveBind2Unbind(crop). All of the state lives in the row views. The dialog has no record of which crops are checked apart from InnTextView.isChecked() on a row it can find.

The trouble is that a ListView only holds views for the rows on screen. When a row scrolls away, its view goes to the recycler's scrap heap and is detached. After that, findViewWithTag no longer reaches it, and the view is soon rebound to a different crop anyway. So findViewWithTag returns null for every off-screen crop, and Reset skips them. Their bound state in editedCrops stays as it was, and Done passes editedCrops straight to StarHotelBindUploadTask.

A concrete case: take a list of twenty bindable crops, with room on screen for about eight. The user checks the first two, scrolls to the bottom and taps Reset. Today neither of the first two rows is found, so moveBind2Unbind is never called for them, and Done uploads both as bound. With the planned behaviour, the dialog notes that both rows were checked when they left the screen. Reset then calls moveBind2Unbind once for each, and the upload contains neither. If the user scrolls back up, the rows are rebuilt by the adapter. The adapter probably sets the checked state from the edited data, so they show up unchecked.

The data API the dialog uses offers nothing to ask whether a crop is currently bound. All I can rely on is brand_type, canbinding, clone and moveBind2Unbind. Calling moveBind2Unbind blindly on every bindable crop is risky. I cannot tell what it does to a crop that is already unbound, and it might well add a duplicate to the unbound side. Re-cloning originalCrops into editedCrops is also tempting. But it would change what Reset means: any crop that started out checked would come back checked instead of being cleared. It would also swap the object that CropItemClickListener and CropSaveCallback probably read through the dialog. I want to keep today's rule, which unbinds exactly those crops whose row is checked, and only widen it to rows off screen.

The one moment when an off-screen row's checked state can still be read is when the list lets the row go. AbsListView offers a RecyclerListener whose onMovedToScrapHeap receives the view as it is moved to the scrap heap. At that point its tag is still the crop it was showing. So the dialog installs a small inner listener that reads the row's checked state at that moment. It keeps a set of crops that left the screen checked, adding the crop if the row is checked and removing it if not. Only the standard Android and java.util classes are needed for this, plus the InnTextView and StarHotelCrop types the file already uses.

Reset itself moves into its own method, so onClick keeps its short switch. For each bindable crop, a row found on screen is still the truth. Any entry for that crop in the set is stale, so it is dropped, and the row is unchecked and unbound exactly as it is today. A crop with no row on screen is unbound only if the set held it, and it is removed from the set at the same time. That order prevents a double move. A crop whose row came back into view after being recorded is handled through its view and never also through the set. The existing comment about updating the edited data so that Reset takes effect travels with the code.

One detail needs care. Reset casts the tagged view to InnTextView, so the tagged view is an InnTextView. But the view handed to the recycler is the row's root, which may be a layout that holds that InnTextView. So the recorder does not assume the root is the tagged view. A small helper returns the view itself if it is an InnTextView whose tag is a StarHotelCrop. Otherwise it searches the children of a ViewGroup for one. If nothing matches, for example with a header or some other kind of view, the recorder does nothing.

Some edge cases. A row that was never on screen has never been toggled, so the new code leaves its data alone, as today's code does. A row recorded as checked that then came back on screen and was unchecked by hand is found on screen at Reset, so its stale entry goes away without any data change. A row that goes back to the scrap heap unchecked clears its own entry. If the ListView clears all its rows because of a data change, every row passes through onMovedToScrapHeap, which only refreshes the record. The set belongs to one dialog, and the callers create a new dialog for each showing, so there is no stale state between openings.

What I cannot confirm from this class is that CropListAdapter.getView sets each row's checked state and tag from the current data every time it binds a row. Any recycling adapter has to do this anyway, or rows would show another crop's state. If it does, scrap views that are still visually checked after Reset are fixed as soon as they are reused. This is probably the case, but it still has to be checked.

Nothing outside Reset changes. Done still uploads editedCrops with its brand_type and CropSaveCallback. show() still appears only when canbinding is not empty. The constructor still takes the same two arguments, and the field names other classes may read stay the same. The new field is private and only this dialog touches it. The class comment is extended to say that Reset also reaches rows that have scrolled out of view.

A test should fill the list with more bindable crops than fit on screen, check the first one, and scroll it out of view. After tapping Reset, it should assert that moveBind2Unbind was called for that crop exactly once. A second case should leave a checked row on screen and assert a single move, not two. A third should scroll a row away unchecked and assert that Reset does not touch it. A last case should check a row, scroll it away and back, uncheck it by hand, then tap Reset and expect no move for that crop at all.

@@ -1,13 +1,19 @@
 /*
  * Dialog that lets the user choose which crops to bind and then uploads the choice. It keeps the
  * given list as originalCrops and a clone as editedCrops, and row clicks edit only the clone. Done
- * uploads the clone, with CropSaveCallback handling the reply, and Reset unchecks bindable rows.
+ * uploads the clone, with CropSaveCallback handling the reply, and Reset unchecks bindable rows,
+ * including rows scrolled out of view, whose checked state is noted as the list lets them go.
  * The dialog shows only when there is at least one bindable crop.
  */
 package com.selvavik.hotel.view;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selvavik.hotel.model.StarHotelCropList;
@@ -42,6 +48,11 @@
      */
     StarHotelCropList originalCrops;
     StarHotelCropList editedCrops;
+    /**
+     * Bindable crops whose rows were checked when the list scrolled them out of view. Reset can not
+     * find those rows by tag, so it unbinds these crops in editedCrops directly.
+     */
+    private final Set<StarHotelCropList.StarHotelCrop> offscreenCheckedCrops = new HashSet<StarHotelCropList.StarHotelCrop>();
 
     /**
      * Initialized as a field so it exists before the constructor builds the adapter, whose getView
@@ -69,6 +80,9 @@
         doneView.setOnClickListener(this);
         resetView.setOnClickListener(this);
         cropListView.setAdapter(new CropListAdapter(this));
+        // Rows leaving the screen are detached from the list, so their checked state is noted here
+        // for Reset.
+        cropListView.setRecyclerListener(new OffscreenCropRecorder());
     }
 
     @Override
@@ -85,21 +99,37 @@
             break;
         // 重置
         case R.id.reset_tv:
-            // Each bindable crop's row is looked up by its tag among the list's views. A found row
-            // that is checked gets unchecked, and its crop moves back to the unbound side.
-            if (originalCrops != null && GeneralUtil.sizeOf(originalCrops.canbinding) > 0) {
-                for (StarHotelCropList.StarHotelCrop crop : originalCrops.canbinding) {
-                    InnTextView cropView = (InnTextView) cropListView.findViewWithTag(crop);
-                    if (cropView != null && cropView.isChecked()) {
-                        cropView.setChecked(false);
-                        // 取消选中后编辑数据需要更新，否则重置失效
-                        editedCrops.moveBind2Unbind(crop);
-                    }
-                }
-            }
+            resetBindableCrops();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Unchecks every checked bindable crop and moves it back to the unbound side of editedCrops. A
+     * row on screen is looked up by its tag and unchecked when checked. A row out of view can not
+     * be found that way, so its crop is unbound when the row was checked as it scrolled away.
+     */
+    private void resetBindableCrops() {
+        if (originalCrops == null || GeneralUtil.sizeOf(originalCrops.canbinding) <= 0) {
+            return;
+        }
+        for (StarHotelCropList.StarHotelCrop crop : originalCrops.canbinding) {
+            InnTextView cropView = (InnTextView) cropListView.findViewWithTag(crop);
+            if (cropView != null) {
+                // The row on screen shows the current state, so an earlier record is stale.
+                offscreenCheckedCrops.remove(crop);
+                if (cropView.isChecked()) {
+                    cropView.setChecked(false);
+                    // 取消选中后编辑数据需要更新，否则重置失效
+                    editedCrops.moveBind2Unbind(crop);
+                }
+            } else if (offscreenCheckedCrops.remove(crop)) {
+                // The row left the screen checked and has not come back, so only the edited data
+                // changes; the row shows the new state once the adapter binds it again.
+                editedCrops.moveBind2Unbind(crop);
+            }
         }
     }
 
@@ -112,4 +142,44 @@
             super.show();
         }
     }
+
+    /**
+     * Returns the crop row view inside the given list row, that is, the InnTextView tagged with its
+     * crop, or null when there is none.
+     */
+    private static InnTextView findCropView(View view) {
+        if (view instanceof InnTextView && view.getTag() instanceof StarHotelCropList.StarHotelCrop) {
+            return (InnTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                InnTextView found = findCropView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the checked state of each crop row as the list moves it to its scrap heap, that is,
+     * when the row leaves the screen.
+     */
+    private final class OffscreenCropRecorder implements AbsListView.RecyclerListener {
+        @Override
+        public void onMovedToScrapHeap(View view) {
+            InnTextView cropView = findCropView(view);
+            if (cropView == null) {
+                return;
+            }
+            StarHotelCropList.StarHotelCrop crop = (StarHotelCropList.StarHotelCrop) cropView.getTag();
+            if (cropView.isChecked()) {
+                offscreenCheckedCrops.add(crop);
+            } else {
+                offscreenCheckedCrops.remove(crop);
+            }
+        }
+    }
 }
